The start-up and account tests mostly prove that the happy paths work. They say little about what must not happen. Nothing checks these cases:
- refusing privacy leaves consent unrecorded;
- declining the logout or unregister confirmation keeps the user signed in;
- a reset password really replaces the old one;
- a never-registered number cannot log in;
- the login button respects the phone-length rule;
- a freshly registered account can log in again after logging out;
- an unregistered number can be registered afresh.

These guard the account lifecycle end to end, so a regression in any of them should fail a test.

The test class drives the real welcome, login, forget-password, reset and account screens against the stand-in account server. Each flow gets one test, and then rules and server messages are checked. Reading each test, I notice they mostly assert that the expected screen opens or the expected message appears. The other half of each flow is rarely pinned: what must stay put when the user backs out, and what stops working after a change.

Take the welcome test. The user refuses privacy twice and then refuses the check dialog, and the test asserts only `first.isFinishing()`. It never checks that consent was left unrecorded, or that nothing was launched on the way out. A bug that wrote `userfirstPrivate` on the refusal path would not leave the later "second" screen behaving the same, because with the flag stored no privacy dialog is built for it. So the refusal path deserves its own two checks. `GTConfig.instance().getBooleanValue("userfirstPrivate")` should be false and `shadowOf(first).peekNextStartedActivity()` should be null right after `first.isFinishing()`. Both calls are already used elsewhere in the file in exactly that form.

The forgotten-password test ends by proving the new password "newpass12" logs in. It never proves the reset replaced the old one. A server or presenter that added a second valid password, or kept the old one, would pass today. I want the old `PASSWORD` to be refused with "账号或密码错误", the same text the unregister check already reads after a failed login. I also want `AccountServer.accounts.get(phone)` to equal "newpass12". The test already writes to that map with `put`, so reading it back is the same store.

The account-settings test confirms logout and unregister through `tvAgree` on the `WZYJShowCheckDialog`. It never exercises the decline button. The welcome test shows the check dialog has a `tvNoAgree` alongside `tvAgree`, and the same dialog class is cast here. Declining should leave things alone:
- no intent is started;
- `now_account` still holds the phone;
- the screen is not finishing;
- for unregister, the server map still contains the phone.

I place the logout decline right after the push-switch checks, while `account` is a freshly built screen for `phone`. I place the unregister decline just before the confirmed unregister, on the screen built for that step. The order matters: logout's confirmed `assertOpens` has already consumed the login intent. So `peekNextStartedActivity` returning null after the unregister decline really means the decline started nothing.

That same test ends after showing that the unregistered account is refused. Unregistering should free the number rather than leave it in some blocked state, so a natural continuation is to register the same phone again. I use a new login screen, a fresh code from the server and the password "newpass12". Then I expect main to open and `now_account` to be the phone. The `code` helper captures the latest dialog before tapping, so the earlier failure toast does not confuse it.

Registration is the other lifecycle gap. `registerWithCodeLogsInAndOpensMain` proves that registering logs in. `logInOpensMain` proves login works, but only for an account inserted straight into `AccountServer.accounts`. No test shows that an account created through the register form can log in again later. That is the path a real user takes on the second day. I add one new test, in keeping with "one test per flow", for this sequence:
- register through the form;
- check the server stored the typed password;
- log out through the account screen and confirm;
- try a wrong password and see it refused with the screen staying;
- log in with the right one and reach main.

It uses phone 13800000061, which no other test touches, following the rule stated at the top that each test uses its own numbers.

I consider bolting these checks onto `registerWithCodeLogsInAndOpensMain` instead. That would turn a test named for one flow into a long script, and a failure there would no longer say which step broke. A separate test keeps the names honest. The smaller negative checks belong inside the tests whose flows they complete, because they reuse the state those tests already built.

The rules test has two holes. For the login tab it checks only the password length and says "Login applies the same password length rule". It never shows the phone rule that the register form applies, where ten digits is one short. So after the login button becomes clickable, I set the login phone to "1380000007" and expect it disabled. Then I restore "13800000071" and expect it enabled again. For the reset screen the comment says both passwords must be "valid and equal". The test only shows that unequal fails and equal-valid passes. It never shows that equal but too short fails, so I set both fields to "passwor" before the existing steps. Right now only the mismatch half is pinned. With the new lines, "passwor"/"passwor" must give a non-clickable button even though the two fields match.

The server-messages test covers a wrong password for an existing account. It does not cover a number the server has never seen. I expect the login for "13800000083" to show "账号或密码错误". It must start no screen and leave the login screen not finishing, mirroring the wrong-password case. The forget screen in the same test already shows that the server answers "账号不存在" for 13800000082, but login is a different endpoint. The unregister test shows login reports a missing account with the generic error, so that is the text I pin. The number differs from 13800000082 so the two checks stay independent.

Some edge cases need care. Robolectric keeps started intents in one application-wide list, as the welcome test's comment notes. So every `peekNextStartedActivity` null check is placed where all earlier launches in that test have already been taken with `started` or `assertOpens`. In the new register-logout-login test, `assertOpens(register, ...)` consumes the main launch and the logout's `assertOpens` consumes the login launch. The wrong-password attempt then starts nothing, so the final `assertOpens(again, WZYJMainActivity.class)` reads the right intent.

For the failed logins I check `isFinishing()` only after `messageAfter` returns. The login call is asynchronous, so asserting straight after the tap would pass even if the screen later closed.

For the never-registered number, the `before` dialog is captured right before `logIn`. This matters because the preceding wrong-password toast must not be mistaken for the new message.

No production code changes and no existing assertion loosens. Every added call except the reads of `AccountServer.accounts` is one the file already makes in the same form. The only new names are the new test method and its locals, and nothing outside this class refers to tests by name.

@@ -136,6 +136,9 @@
         // Refusing privacy and then refusing in the check dialog closes the welcome screen.
         first.checkDialog.tvNoAgree.performClick();
         assertTrue(first.isFinishing());
+        // Refusing records no consent and launches nothing on the way out.
+        assertFalse(GTConfig.instance().getBooleanValue("userfirstPrivate"));
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         WZYJWelcomeActivity second = Robolectric.buildActivity(WZYJWelcomeActivity.class).setup().get();
         // Agreeing stores userfirstPrivate and asks for the two start-up permissions in this
@@ -197,6 +200,38 @@
     }
 
     @Test
+    public void registeredAccountLogsInAgainAfterLogout() throws Exception {
+        String phone = "13800000061";
+        WZYJLoginActivity register = Robolectric.buildActivity(WZYJLoginActivity.class).setup().get();
+        register.registerPhoneEdit.setText(phone);
+        register.registerCodeEdit.setText(code(register.registerCodeButton, phone));
+        register.registerPasswordEdit.setText(PASSWORD);
+        register.approveCheckBox.setChecked(true);
+        register.registerButton.performClick();
+        assertOpens(register, WZYJMainActivity.class);
+        // The server now keeps the account with the password typed into the register form.
+        assertEquals(PASSWORD, AccountServer.accounts.get(phone));
+
+        // Logging out through the account screen, as a user would on a later day.
+        WZYJAccountActivity account = Robolectric.buildActivity(WZYJAccountActivity.class).setup().get();
+        account.logoutView.performClick();
+        ((WZYJShowCheckDialog) ShadowDialog.getLatestDialog()).tvAgree.performClick();
+        assertOpens(account, WZYJLoginActivity.class);
+        assertEquals("", PrefsHelper.getInstance().getString("now_account", null));
+
+        // A wrong password is refused for the registered account and the screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WZYJLoginActivity wrong = logIn(phone, "password2");
+        assertEquals("账号或密码错误", messageAfter(before));
+        assertFalse(wrong.isFinishing());
+
+        // The password chosen at registration logs in again and opens main.
+        WZYJLoginActivity again = logIn(phone, PASSWORD);
+        assertOpens(again, WZYJMainActivity.class);
+        assertEquals(phone, PrefsHelper.getInstance().getString("now_account", ""));
+    }
+
+    @Test
     public void logInOpensMain() throws Exception {
         String phone = "13800000031";
         // Puts the account straight into the server's store, skipping registration.
@@ -235,6 +270,11 @@
         assertTrue(oldLogin.isFinishing());
         // The new password logs in, so the reset reached the server.
         assertOpens(logIn(phone, "newpass12"), WZYJMainActivity.class);
+        // The reset replaced the old password rather than adding a second one.
+        assertEquals("newpass12", AccountServer.accounts.get(phone));
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(phone, PASSWORD);
+        assertEquals("账号或密码错误", messageAfter(before));
     }
 
     @Test
@@ -253,6 +293,13 @@
         account = Robolectric.buildActivity(WZYJAccountActivity.class).setup().get();
         assertFalse(account.pushSwitch.isChecked());
 
+        // Declining the logout confirmation keeps the user signed in and on the screen.
+        account.logoutView.performClick();
+        ((WZYJShowCheckDialog) ShadowDialog.getLatestDialog()).tvNoAgree.performClick();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertEquals(phone, PrefsHelper.getInstance().getString("now_account", null));
+        assertFalse(account.isFinishing());
+
         // Logout asks for confirmation in a check dialog. Confirming opens login and sets
         // now_account to the empty string.
         account.logoutView.performClick();
@@ -262,6 +309,13 @@
 
         PrefsHelper.getInstance().putString("now_account", phone, true);
         account = Robolectric.buildActivity(WZYJAccountActivity.class).setup().get();
+        // Declining the unregister confirmation leaves the account on the server and signed in.
+        account.unregisterLayout.performClick();
+        ((WZYJShowCheckDialog) ShadowDialog.getLatestDialog()).tvNoAgree.performClick();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertEquals(phone, PrefsHelper.getInstance().getString("now_account", null));
+        assertTrue(AccountServer.accounts.containsKey(phone));
+
         // Unregistering also clears now_account and opens login. The failed login after it shows
         // the server no longer accepts the account.
         account.unregisterLayout.performClick();
@@ -272,6 +326,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         logIn(phone, PASSWORD);
         assertEquals("账号或密码错误", messageAfter(before));
+
+        // The number is free again, so it can register afresh with a new code.
+        WZYJLoginActivity again = Robolectric.buildActivity(WZYJLoginActivity.class).setup().get();
+        again.registerPhoneEdit.setText(phone);
+        again.registerCodeEdit.setText(code(again.registerCodeButton, phone));
+        again.registerPasswordEdit.setText("newpass12");
+        again.approveCheckBox.setChecked(true);
+        again.registerButton.performClick();
+        assertOpens(again, WZYJMainActivity.class);
+        assertEquals(phone, PrefsHelper.getInstance().getString("now_account", ""));
     }
 
     static void assertPage(Activity from, View tap, String title, String articleId) throws Exception {
@@ -323,8 +387,17 @@
         assertFalse(login.loginButton.isClickable());
         login.loginPasswordEdit.setText(PASSWORD);
         assertTrue(login.loginButton.isClickable());
+        // Login also applies the eleven-digit phone rule.
+        login.loginPhoneEdit.setText("1380000007");
+        assertFalse(login.loginButton.isClickable());
+        login.loginPhoneEdit.setText("13800000071");
+        assertTrue(login.loginButton.isClickable());
 
         WZYJResetPasswordActivity reset = Robolectric.buildActivity(WZYJResetPasswordActivity.class).setup().get();
+        // Equal passwords are not enough when they are too short.
+        reset.passwordEdit1.setText("passwor");
+        reset.passwordEdit2.setText("passwor");
+        assertFalse(reset.doneButton.isClickable());
         reset.passwordEdit1.setText(PASSWORD);
         // The reset button needs both passwords valid and equal.
         reset.passwordEdit2.setText("passwor");
@@ -355,6 +428,13 @@
         WZYJLoginActivity wrong = logIn(phone, "password2");
         assertEquals("账号或密码错误", messageAfter(before));
         assertFalse(wrong.isFinishing());
+
+        // A number that never registered is refused with the same message, and nothing opens.
+        before = ShadowDialog.getLatestDialog();
+        WZYJLoginActivity unknown = logIn("13800000083", PASSWORD);
+        assertEquals("账号或密码错误", messageAfter(before));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
         WZYJForgetPasswordActivity forget = Robolectric.buildActivity(WZYJForgetPasswordActivity.class).setup().get();
         // This number has no account, so asking for a code fails with the server's message.
